Searching the exercise list only works when the typed text appears in a name exactly as typed. "press bench" does not find "Bench Press", and a stray space at the end, as in "press ", hides every name that ends there. Hits are also plainly alphabetical, so "row" lists "Narrow Grip Press" above "Row Machine".

Search should accept words in any order, ignore extra spaces, and list the closest names first, staying alphabetical among equally close ones. Text made only of spaces should show everything. Everything found today must still be found, and unnamed exercises should stay listed, after the named hits.

The visible list is built in one place, setSelectedExercises. It sorts the map's keys by lowercased name, drops whatever fails the active filters, and then keeps an exercise unless its name fails to contain searchQuery as one unbroken piece, ignoring case. That last test is the whole of search, and it treats the text as a single literal string, including every space in it.

That literal treatment causes the first weakness. With "Bench Press", "Incline Bench Press" and "Overhead Press" in the map and "press bench" typed, no name contains that exact run of characters, so the list is empty. With "press " typed, the trailing space has to be matched as well, and since all three names end in "Press", the list is empty again. The fragment passes the field's text on as it stands, so a space left behind by a keyboard suggestion probably reaches this check untouched.

The second weakness is order. Sorting happens before the search test and nothing reorders the result afterwards. For "Barbell Row", "Narrow Grip Press" and "Row Machine" with "row" typed, all three pass, because "Narrow" ends in those letters, and they come out alphabetically. "Row Machine", whose name actually begins with the text, lands last, below a press that matches by accident.

I want to split the query at spaces, throw away the empty pieces, and require each remaining word to occur somewhere in the name. This can only widen the result for text that holds at least one word: if a name contains the full query, it contains each piece of it too. So "ch pr", which finds "Bench Press" today, still finds it. I prefer this to merely trimming the query, which would cure the stray space but leave "press bench" without a hit.

Widening alone would make the order problem worse, since more loose hits would mix with the good ones. So each hit also gets a grade. The best is a name that begins with the typed words in order, next a name in which every typed word begins some word, and last a name where at least one typed word sits only inside a longer one. An enum declared best first expresses this well, because its natural order is the order I want on screen, and each constant has room for a short example.

Within one grade the list should remain alphabetical. The names are already sorted when the search step receives them, and sortedBy in the standard library is stable, so sorting by grade alone preserves that order. The row example then gives "Row Machine", "Barbell Row", "Narrow Grip Press". The "press bench" example gives "Bench Press" followed by "Incline Bench Press", both in the middle grade, and leaves out "Overhead Press" because it lacks "bench".

What counts as the beginning of a word deserves some care. Splitting the name at spaces would miss the second half of "Pull-Up", and splitting it at punctuation would stop a typed "pull-up" from being compared as one piece. Instead I test positions in the name: a word can begin at index 0 or after any character that is neither a letter nor a digit, and the typed word has to start right there, ignoring case. Both "up" and "pull-up" then count as word beginnings in "Pull-Up".

An exercise without a name needs an explicit decision. Today the null-safe call yields null, which is not false, so such an exercise survives every search, and the null sort key puts it at the front. I keep it in the results, because hiding it would take away something that is listed now. Placing it above the best hit would defeat the ranking, though, so it gets a grade of its own at the end. This applies only while there are words to search for.

When there are no words, the step hands back the list it was given. That covers a closed search, where searchQuery is null, and an open one with empty text, so both keep today's alphabetical order with unnamed entries in front. It also covers text made only of spaces, and there the result does change: a single space currently keeps just the names that contain one, which means nothing to a user, and afterwards it keeps everything.

I leave searchQuery holding the raw text and derive the words each time the list is rebuilt. Storing a cleaned-up query would be shorter, but the field's meaning of null versus open would then be mixed with text handling, and a cleaned value reaching the search field could swallow a space while someone is still typing the second word. Splitting a short string and scanning names on each rebuild should cost little for a list of exercises.

Matching stays generous in one respect: two typed words may be satisfied by the same part of a name, so "be bench" finds "Bench Press". Forbidding that would need bookkeeping about used positions, so I accept it. The filter test still runs first, so search never brings back an exercise that the filters exclude, and each entry's selected flag and its flag for not yet being in the workout are still computed after narrowing, exactly as before. The comments about empty text and about how names are kept have to be rewritten, since both describe the literal check.

Tests should feed a handful of exercises through the view model and read selectedExercisesLiveData. They should pin down that "press bench" and "press " find the bench press names, that "row" gives the three names in the graded order, that "ch pr" still finds "Bench Press", and that "up" ranks "Pull-Up" above a name such as "Supported Row". Two more cases are worth having: a lone space shows the full alphabetical list, and an unnamed exercise comes last during a search but first without one.

@@ -5,6 +5,7 @@
  * rebuilds the visible list, the selection toolbar state and the filters-applied flag. Navigation
  * is set from outside and may be null, in which case navigation calls do nothing. Database writes
  * run in viewModelScope, so their effects and any list update that follows them arrive later.
+ * The visible list is alphabetical, except that a search puts the closest names first.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.add_exercise
 
@@ -38,8 +39,9 @@
 
     private var navigation: Navigation? = null
     /**
-     * Null means search is closed and "" means search is open with empty text, which matches every
-     * name; query changes are ignored while it is null.
+     * Null means search is closed and "" means search is open with empty text; query changes are
+     * ignored while it is null. Holds the text as typed, and text without any words, such as "" or
+     * "  ", matches every name.
      */
     private var searchQuery: String? = null
 
@@ -75,18 +77,37 @@
 
     private fun setSelectedExercises(value: MutableMap<Exercise, Boolean>?) {
         selectedExercises = value
-        // Sorts before filtering and keeps an exercise when no search is open, when its name is
-        // null, or when its name contains the query ignoring case, so "pre" keeps "Bench Press".
+        // Sorts by name first; narrowing to the search keeps that order among equally close names.
         _selectedExercisesLiveData.postValue(
             value?.keys
                 ?.sortedBy { it.name?.lowercase() }
                 ?.filter { it.isExercisePassingAllFilters(activeFilters) }
-                ?.filter { exercise -> searchQuery?.let { exercise.name?.contains(it, true) } != false }
+                ?.narrowToSearch(getSearchWords())
                 ?.map { Triple(it, value[it] ?: false, !exercisesAlreadyInTheWorkout.contains(it.id)) }
         )
         // Posted only while the map exists.
         getNumberOfSelectedExercisesAndWhetherDeleteButtonIsEnabled()?.also { (_selectionToolbarLiveData.postValue(it)) }
         _areFiltersAppliedLiveData.postValue(activeFilters.isNotEmpty())
+    }
+
+    /**
+     * The typed words without the spaces around them; empty when search is closed or when the query
+     * has no words.
+     */
+    private fun getSearchWords(): List<String> =
+        searchQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the exercises that match every search word and puts the closest matches first. The sort
+     * is stable, so equally close exercises stay in the order they came in.
+     */
+    private fun List<Exercise>.narrowToSearch(searchWords: List<String>): List<Exercise> {
+        if (searchWords.isEmpty()) return this
+        return mapNotNull { exercise ->
+            getSearchMatch(exercise.name, searchWords)?.let { match -> match to exercise }
+        }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     private val _selectionToolbarLiveData = MutableLiveData<Pair<Int, Boolean>>()
@@ -191,6 +212,26 @@
         _searchExercisesLiveData.postValue(null)
         setSelectedExercises(selectedExercises)
     }
+
+    /**
+     * Yields null when a search word is missing from the name; the words may occur in any order,
+     * and case is ignored.
+     */
+    private fun getSearchMatch(name: String?, searchWords: List<String>): SearchMatch? =
+        when {
+            name == null -> SearchMatch.UNNAMED
+            !searchWords.all { name.contains(it, true) } -> null
+            name.startsWith(searchWords.joinToString(" "), true) -> SearchMatch.NAME_START
+            searchWords.all { name.hasWordStartingWith(it) } -> SearchMatch.WORD_START
+            else -> SearchMatch.INSIDE_WORD
+        }
+
+    // A word starts at the beginning or after anything but a letter or digit, so "up" starts a word
+    // of "Pull-Up".
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+        indices.any { index ->
+            (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, true)
+        }
 
     fun onFilterExercisesPressed() {
         navigation?.openFilterExercisesFragment(activeFilters)
@@ -252,6 +293,21 @@
     }
 
     /**
+     * How closely a name matches the search words. Declared from closest to loosest, because the
+     * visible list is sorted by this order during a search.
+     */
+    private enum class SearchMatch {
+        // The name begins with the words in the typed order: "bench pr" for "Bench Press"
+        NAME_START,
+        // Each search word begins some word of the name: "press bench" for "Bench Press"
+        WORD_START,
+        // At least one search word is found only inside a word: "row" for "Narrow Grip Press"
+        INSIDE_WORD,
+        // There is no name to compare, so the exercise is kept but listed last
+        UNNAMED
+    }
+
+    /**
      * Implemented by the host; the view model calls these only through the nullable navigation
      * field.
      */
